Let a business control where an interceptor sits in its pingback environment. Today a new interceptor can only go to the end of the list. Putting one ahead of another, or swapping one without losing its slot, means removing and re-adding entries or editing the live list by hand. We want to place an interceptor directly before or after one already registered, and to exchange one for another in the same position. If the reference interceptor is not registered, the new one should go to the end. Exchanging one that is absent should change nothing and tell the caller so. Existing registration must behave as it does now.

The environment keeps its interceptors in one `ArrayList`, created in the constructor, and the comment above that creation states the whole ordering rule: `addInterceptor` appends and `removeInterceptor` drops by equality. So the position of an interceptor is decided purely by when it is registered. The order presumably matters to the sending code, because `PingbackManagerInternal` fetches this list through `getInterceptors` and probably walks it from front to back; how it reacts to each entry still has to be checked there.

The gap shows with a small example. Suppose A and B are registered in that order and a business then needs C to act before B. With the present methods, `addInterceptor(C)` gives [A, B, C]. To reach [A, C, B] the caller has to remove B, add C and add B again, which only works if the caller owns B and nothing else is registered behind it. Swapping is just as awkward: from [A, B, C], removing B and adding D gives [A, C, D], so D loses the slot that B held.

There is a back door, since `getInterceptors` returns the live field and a caller could call `add(int, ...)` on it. That pushes the search for the right index onto every caller, along with the decision about what to do when the neighbour is missing. I would rather have the environment, which owns the list, answer those questions once.

My first thought is numeric priorities, but the live list argues against them. The list holds bare interceptors, so priorities would need a second structure beside it, and any change a caller makes directly to the list would leave the two out of step. The same instance may also sit in the list twice, and then one priority per instance is ambiguous. Positions relative to an entry that is already there need no extra state: the index is looked up in the list itself at the moment of the call.

So I add `addInterceptorBefore` and `addInterceptorAfter`, each taking the interceptor first and the anchor second, and `replaceInterceptor`, which takes the old one and its replacement. The anchor is an instance matched by equality, because that is how `removeInterceptor` already identifies an entry. Both add methods return the environment so they chain as `addInterceptor` does. They share a private `insertInterceptor`, which appends when the index is negative and inserts at the index otherwise.

With that, starting from [A, B], `addInterceptorBefore(C, B)` finds B at index 1 and produces [A, C, B]. `addInterceptorAfter(C, A)` finds A at index 0, inserts at 1 and arrives at the same list. From [A, B, C], `replaceInterceptor(B, D)` sets index 1 and yields [A, D, C], returning true. The list object is the same one throughout, so a reference obtained earlier from `getInterceptors` sees the result.

Duplicates need a deliberate choice. If the list is [A, B, A], "before A" should mean before every A and "after A" after every A, otherwise the new interceptor would end up between the two. That is why the before case uses `indexOf` and the after case uses `lastIndexOf`, giving indexes 0 and 3 here; 3 is the size of the list, which `add(int, ...)` accepts. Replacement touches one entry only, the first equal one, so replacing A by D in that list gives [D, B, A].

A missing anchor is the other case that matters. Dropping the new interceptor silently would be worse than putting it in the wrong place, so it goes to the end, exactly where plain registration puts it. A null anchor takes the same path, since the search does not find it in a list without nulls. The after case must not turn -1 into 0, which would move the interceptor to the front, so the increment applies only when something was found. A null interceptor is ignored by both add methods. For replacement, an absent old entry or a null replacement leaves the list alone, and the boolean result lets the caller decide whether to register the replacement some other way.

Some comments stop being accurate. The constructor comment attributes the order to appending alone, so it has to mention the positional methods, and the header's sentence about how the pieces are attached should cover them too. The note on `getInterceptors` gains a line saying that positions are searched on each call, because that is what keeps the new methods correct after a caller alters the list. None of this changes what `PingbackManagerInternal` does today: it goes on calling `addInterceptor` and `getInterceptors`, whose code I leave alone. Offering the new placement to businesses will need forwarding methods on that manager later.

A test should pin down the two orders above, the [A, B, A] case for both before and after, the fall back to the end for an unknown anchor, and that a failed replacement returns false with the list unchanged. Thread safety is neither improved nor addressed here: the list is a plain `ArrayList`, so registration while another thread iterates is probably already unsafe, and inserting in the middle carries the same risk as appending.

@@ -3,7 +3,8 @@
  * the Android context, a parameter delegate and the schema manager built from it, an interceptor
  * list, extra global parameters, a main-thread monitor and the older P1 parameter appender. The
  * constructor takes the context, key and delegate. The remaining pieces are attached afterwards
- * through the chaining setters and addInterceptor, and are read back through the getters. A null
+ * through the chaining setters and addInterceptor, or its variants that place an interceptor next
+ * to a registered one, and are read back through the getters. A null
  * context or delegate is reported and logged rather than thrown, so the object is still created in
  * that case.
  */
@@ -71,8 +72,9 @@
             mSchemaManager = new SchemaManager(mParameterDelegate);
         }
 
-        // Insertion order is kept, since addInterceptor appends and removeInterceptor drops by
-        // equality.
+        // addInterceptor appends and removeInterceptor drops by equality, so insertion order is
+        // kept unless addInterceptorBefore, addInterceptorAfter or replaceInterceptor picks the
+        // position.
         mInterceptors = new ArrayList<>(5);
 
         mExtraParameters = new GlobalExtraParameters.ExtraParameters();
@@ -92,6 +94,45 @@
         return this;
     }
 
+    /**
+     * add an interceptor directly before one that is already registered.
+     *
+     * @param interceptor the interceptor you want to add, ignored when null
+     * @param anchor      the registered interceptor to precede; when it is not registered, the new
+     *                    one goes to the end
+     */
+    PingbackEnv addInterceptorBefore(PingbackInterceptor interceptor, PingbackInterceptor anchor) {
+        // The first match counts, so the new one precedes every entry equal to the anchor.
+        insertInterceptor(mInterceptors.indexOf(anchor), interceptor);
+        return this;
+    }
+
+    /**
+     * add an interceptor directly after one that is already registered.
+     *
+     * @param interceptor the interceptor you want to add, ignored when null
+     * @param anchor      the registered interceptor to follow; when it is not registered, the new
+     *                    one goes to the end
+     */
+    PingbackEnv addInterceptorAfter(PingbackInterceptor interceptor, PingbackInterceptor anchor) {
+        // The last match counts, so the new one follows every entry equal to the anchor.
+        int index = mInterceptors.lastIndexOf(anchor);
+        insertInterceptor(index < 0 ? index : index + 1, interceptor);
+        return this;
+    }
+
+    private void insertInterceptor(int index, PingbackInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        // A negative index means that the anchor was not found.
+        if (index < 0) {
+            mInterceptors.add(interceptor);
+        } else {
+            mInterceptors.add(index, interceptor);
+        }
+    }
+
     public String getBizKey() {
         return mBizKey;
     }
@@ -106,7 +147,8 @@
 
     /**
      * Returns the live field rather than a copy, so changes the caller makes alter this
-     * environment's list.
+     * environment's list. The methods that place an interceptor next to another search this list
+     * on every call, so they respect such changes.
      */
     @NonNull
     ArrayList<PingbackInterceptor> getInterceptors() {
@@ -154,6 +196,22 @@
     }
 
     /**
+     * put another interceptor in the position of a registered one.
+     *
+     * @param oldInterceptor the registered interceptor; only the first equal entry is replaced
+     * @param newInterceptor the interceptor that takes its position
+     * @return false if nothing changed, because the old one is not registered or the new one is null
+     */
+    boolean replaceInterceptor(PingbackInterceptor oldInterceptor, PingbackInterceptor newInterceptor) {
+        int index = mInterceptors.indexOf(oldInterceptor);
+        if (index < 0 || newInterceptor == null) {
+            return false;
+        }
+        mInterceptors.set(index, newInterceptor);
+        return true;
+    }
+
+    /**
      * set Main Thread Monitor.
      *
      * @param monitor pingback Main Thread Monitor
